The Facebook login error test only looks at toasts and directions once everything is over. It would pass just as well if the error came from starting the login, or if the view model took any activity result for its own. The test should show that the error and the GO_BACK direction come from the login's own result and from nothing earlier, so that a green run proves what the test claims.

The test registers `facebook.facebookCallBack`, starts the login with `logInWithReadPermissions`, and feeds `Activity.RESULT_OK` with null data to `facebook.callbackManager`. Only then does it compare `errorToasts` and `directions` with their expected values. Both recorders collect values over the whole run, so the final checks say how many values arrived but not which step produced them. The Boolean returned by `onActivityResult` is also thrown away, so the test never learns whether the callback manager had a handler for the login's request code.

Take a view model that fails as soon as the login starts, emitting the error toast and `GO_BACK`, and whose callback then emits nothing for the result. At the end the recorders hold one message and one direction, exactly what `assertValues` expects, so the present test passes although the result played no part. With `assertNoValues` on both recorders right after the start, the same view model fails there, because each recorder already holds one value. The correct view model has emitted nothing at that point and goes on.

The second gap is the request code. A callback manager that treated every result as the end of the login would also satisfy the present test, which only ever sends the login's code. I send one result with the `Share` request code first, using the same `RequestCodeOffset` enum. Nothing in this flow registers a share callback, so `onActivityResult` should return false and both recorders should stay empty. The login's own code should then return true. If it returned false, the failure would say that the result was not handled, rather than only that a toast is missing.

I keep all of this in the one test instead of adding a second one. The point is the order of events within a single login: started, still open after a foreign result, ended by its own result. A separate test would have to repeat the whole setup and still could not tell whether the error in this one came too early. Checking the intent that the SDK launches would be another way to show that the login had started, but it would tie the test to how the SDK starts its activity, which is not what the view model is responsible for.

The intermediate checks need no waiting: the final ones already run directly after `onActivityResult`, so values are expected to arrive synchronously. The expected message and the single `GO_BACK` stay as strict as they are. The comment above the direction check says that the view model leaves after the error, but the two recorders are separate and never compare that order. What the test can now back up is that the direction comes only after the login's own result, so the comment should say that.

@@ -19,6 +19,8 @@
 import com.fenberen.idma.screens.entity.navigation.GlobalNavigation
 import com.fenberen.idma.screens.viewmodels.common.NavigationDelegate
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,30 @@
         LoginManager.getInstance().registerCallback(facebook.callbackManager, facebook.facebookCallBack)
         LoginManager.getInstance().logInWithReadPermissions(activity, facebook.callbackManager, listOf("public_profile", "user_birthday"))
 
+        // The login is only open so far. Without this check, an error raised by the start itself
+        // would pass for the result's error below.
+        errorToasts.assertNoValues()
+        directions.assertNoValues()
+
+        // A result that belongs to another request is not the login's, so the login stays open
+        val otherResultHandled = facebook.callbackManager.onActivityResult(
+            CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), Activity.RESULT_OK, null
+        )
+        assertFalse("The result of another request was taken for the login's", otherResultHandled)
+        errorToasts.assertNoValues()
+        directions.assertNoValues()
+
         // The login activity comes back with no login result: no Facebook app or web login answers here
-        facebook.callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, null)
+        val loginResultHandled = facebook.callbackManager.onActivityResult(
+            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, null
+        )
+        assertTrue("The login's result was not handled", loginResultHandled)
 
         // The message is compared as literal text, so a change to its string resource breaks this
         // check.
         errorToasts.assertValues("Could not login with Facebook, please try again later")
-        // Exactly one direction goes out: the view model leaves the screen once, after the error.
+        // Exactly one direction goes out: the view model leaves the screen once, and only after the
+        // login's own result, since none was recorded before it.
         directions.assertValues(GlobalNavigation.Direction.GO_BACK)
     }
 }
